Let the plugin stay out of the way instead of stopping the whole server

Today, if the hamster ball API cannot be initialised in onLoad or started in onEnable, the plugin always calls for a full server shutdown. That is right for a production network. On a test or single server, though, one broken config file or an ID clash takes down everything else running there. Operators need a way to ask for only this plugin to be disabled while the server keeps running, without changing the default.

A second problem: after a failed load, the plugin still tries to start and stop an API that was never built. It should not.

The plugin has two failure points. In onLoad, copying the bundled config or calling BallBukkitAPI.init on the loaded YamlConfig can throw. The catch block logs "BallAPI 初始化失败", calls Bukkit.shutdown() and returns. In onEnable, BallAPI.getInstance().enable() can throw, for example when another server already holds this server's ID. That catch logs the exception plus "由于仓鼠球启动失败，服务器将立即关闭" and again calls Bukkit.shutdown(). The class comment states the policy directly: a failure while loading or enabling shuts the whole server down rather than letting it run without the API.

That policy suits a network where a game server without the message system is useless. It is heavy-handed anywhere else. On a development machine, or on a server where the plugin is one of many, a typo in config.yml or a stale ID in Redis stops every other plugin and every player session. There is no way to say "just turn yourself off". So the policy needs an opt-out. The current behaviour must stay the default, so nobody relying on the hard stop is surprised.

There is also a real gap in the onLoad path. The catch calls Bukkit.shutdown() and returns, but shutdown is only a request. Bukkit probably still goes on to call onEnable for plugins that loaded. onEnable then does not know that init failed. It calls BallAPI.getInstance().enable() on a singleton that was probably never assigned. That most likely throws a NullPointerException, which is logged as "仓鼠球启动失败" with a stack trace that hides the real cause, followed by a second shutdown request. onDisable then calls BallAPI.getInstance().disable() on the same missing instance. So the plugin needs to remember whether onLoad finished. I will add a boolean apiInitialized, set right after BallBukkitAPI.init returns. onEnable and onDisable can then check it instead of poking at the singleton.

For the switch, the code suggests a config.yml key as the obvious place. I am deliberately not using one. The failure being handled is often the config itself: a file YamlConfig.load cannot parse, or a missing resource when the default is copied. A setting stored in that file cannot be read at exactly the moment it matters. Bukkit's own getConfig() reads the same config.yml and would fail the same way. Adding a key to the shared config would also touch a format that other servers' settings probably rest on. A JVM system property avoids all of that. It is read through the standard library, it is available before any file is opened, and operators set it in the start script next to the other flags. I will call it hamsterball.shutdownOnFailure, keep the name in a constant, and document it in the class comment.

The property is parsed strictly in one direction. Only an explicit "false", in any letter case, turns the shutdown off. Boolean.parseBoolean would be the obvious call, but it returns false for anything that is not "true", including "no", "0" or a misspelling. A typo would then silently switch off the safe default. With !"false".equalsIgnoreCase(System.getProperty(...)), a missing property or "yes" keeps the shutdown, "false" or "FALSE" disables only the plugin, and "fasle" still shuts the server down. The check lives in a small static method, isShutdownOnFailure, so both failure points use the same rule.

In onLoad the plugin is not enabled yet, so Bukkit will not let it disable itself there. The catch therefore calls Bukkit.shutdown() only when the policy says so, and otherwise just returns with apiInitialized still false. The return still skips the success log, and the SEVERE log with the exception is unchanged. The comment in that catch moves with the behaviour: it now says the server is stopped by default and onEnable disables the plugin otherwise.

onEnable gains an early check. If apiInitialized is false, it logs "由于 BallAPI 初始化失败，仓鼠球不会启动" at SEVERE, applies the failure policy and returns. Nothing touches BallAPI.getInstance(), so the misleading NullPointerException disappears. No listener is registered, there is no "HamsterBall:PlayerInfo" subscription and no ServerOnline message goes out. The enable catch keeps its "仓鼠球启动失败" SEVERE log with the exception, then calls the same policy helper. The comment on enable, which said a held ID "stops the server", now says it does so by default.

The policy helper, handleEnableFailure, keeps the existing shutdown path word for word. It logs "由于仓鼠球启动失败，服务器将立即关闭" and calls Bukkit.shutdown(). When the property is "false", it instead logs a warning that the plugin is being disabled and the server keeps running, and calls Bukkit.getPluginManager().disablePlugin(this). The file already uses the plugin manager to register events, so this is a call on an object it already works with.

Calling disablePlugin from inside onEnable makes Bukkit run onDisable right away. I checked both paths. If enable threw, apiInitialized is true, so onDisable calls BallAPI.getInstance().disable(). Its comment says disable returns at once when the ID was never claimed, which is exactly the case after a failed enable. If onLoad failed, apiInitialized is false. onDisable now wraps the disable call and its catch in if (apiInitialized), so nothing is called on an API that does not exist. The "仓鼠球正在关闭" and "仓鼠球已关闭，总计耗时" lines still print either way.

Two examples. First, the JVM starts with no property and config.yml is broken. Today that gives a SEVERE log and a shutdown request in onLoad, then probably a confusing "仓鼠球启动失败" with a null-pointer trace in onEnable and a second shutdown request. With the new code, onLoad does the same SEVERE log and shutdown request. onEnable logs the plain "BallAPI 初始化失败" follow-up, prints "服务器将立即关闭" and requests shutdown once more, with no stray exception. Second, the JVM starts with -Dhamsterball.shutdownOnFailure=false and another server holds the ID. Today the server shuts down. With the new code, the exception is logged, a warning says the plugin is disabled, onDisable runs and returns cleanly from disable, and the server keeps running without the plugin.

The singleton accessor getInstance is untouched, and instance is still assigned first in onLoad. The API's logger and the listener's scheduler calls keep getting the same plugin object. The new field is an instance field, not static, because Bukkit creates exactly one plugin object and the state belongs to it. No config key, channel name or message changes, so other servers see nothing new.

A test should cover the property parse: unset, "true", "TRUE", "no" and an arbitrary string all mean shut down, while "false" and "False" mean disable only. With a mocked server, it should check that a throwing init leaves onEnable returning before any listener registration or sendRawBallMessage. It should check that onDisable never reaches BallAPI when init failed. It should check that with the property set to "false", a throwing enable leads to disablePlugin and not Bukkit.shutdown.

@@ -3,7 +3,8 @@
  * copies the bundled config if none exists and builds the game-server API singleton from it.
  * onEnable starts that API, registers listeners, subscribes to the player info channel and
  * announces the server online. onDisable stops the API. A failure while loading or enabling shuts
- * the whole server down rather than letting it run without the API.
+ * the whole server down rather than letting it run without the API, unless the JVM is started
+ * with -Dhamsterball.shutdownOnFailure=false, in which case only this plugin is disabled.
  */
 package cn.quavevo.mc.plugin.ball.bukkit;
 
@@ -33,6 +34,19 @@
      */
     private static HamsterBallPlugin instance;
 
+    /**
+     * JVM system property that decides what a failure in onLoad or onEnable does. Unset, or any
+     * value other than "false", keeps the default of shutting the server down; "false" disables
+     * only this plugin and lets the server keep running.
+     */
+    private static final String SHUTDOWN_ON_FAILURE_PROPERTY = "hamsterball.shutdownOnFailure";
+
+    /**
+     * Set once BallBukkitAPI.init has returned in onLoad. While it is false there is no API to
+     * enable or disable.
+     */
+    private boolean apiInitialized;
+
     @Override
     public void onLoad() {
         long start = System.currentTimeMillis();
@@ -50,12 +64,16 @@
                 Files.copy(getResource("config.yml"), configFile.toPath());
             }
             BallBukkitAPI.init(YamlConfig.load(configFile));
+            apiInitialized = true;
             logger.info("已初始化 BallAPI");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "BallAPI 初始化失败", e);
-            // The server is stopped instead of running with no API; the return skips the success
-            // log.
-            Bukkit.shutdown();
+            // By default the server is stopped instead of running with no API; otherwise onEnable
+            // disables the plugin, since it cannot be disabled before it is enabled. The return
+            // skips the success log.
+            if (isShutdownOnFailure()) {
+                Bukkit.shutdown();
+            }
             return;
         }
 
@@ -68,14 +86,20 @@
         Logger logger = getLogger();
         logger.info("仓鼠球正在启动");
 
+        // onLoad already logged the cause; nothing below may touch an API that was never built.
+        if (!apiInitialized) {
+            logger.severe("由于 BallAPI 初始化失败，仓鼠球不会启动");
+            handleEnableFailure(logger);
+            return;
+        }
+
         try {
             // enable claims this server's ID in Redis and loads shared state; it throws if another
-            // server holds the ID, which stops the server.
+            // server holds the ID, which by default stops the server.
             BallAPI.getInstance().enable();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "仓鼠球启动失败", e);
-            logger.info("由于仓鼠球启动失败，服务器将立即关闭");
-            Bukkit.shutdown();
+            handleEnableFailure(logger);
             return;
         }
 
@@ -110,15 +134,40 @@
         Logger logger = getLogger();
         logger.info("仓鼠球正在关闭");
 
-        try {
-            // disable returns at once if the ID was never claimed; any exception is only logged,
-            // so the shutdown log still runs.
-            BallAPI.getInstance().disable();
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "关闭仓鼠球时遇到了一个异常", e);
+        // Without a successful onLoad there is no API to stop.
+        if (apiInitialized) {
+            try {
+                // disable returns at once if the ID was never claimed; any exception is only
+                // logged, so the shutdown log still runs.
+                BallAPI.getInstance().disable();
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "关闭仓鼠球时遇到了一个异常", e);
+            }
         }
 
         logger.info("仓鼠球已关闭，总计耗时 " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Only an explicit "false", in any case, turns the shutdown off; a missing or misspelled value
+     * keeps the safe default.
+     */
+    private static boolean isShutdownOnFailure() {
+        return !"false".equalsIgnoreCase(System.getProperty(SHUTDOWN_ON_FAILURE_PROPERTY));
+    }
+
+    /**
+     * Applies the failure policy while the plugin is being enabled: by default the server is shut
+     * down, otherwise only this plugin is disabled, which runs onDisable right away.
+     */
+    private void handleEnableFailure(Logger logger) {
+        if (isShutdownOnFailure()) {
+            logger.info("由于仓鼠球启动失败，服务器将立即关闭");
+            Bukkit.shutdown();
+        } else {
+            logger.warning("由于仓鼠球启动失败，仓鼠球将被禁用，服务器继续运行");
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
     }
 
     public static HamsterBallPlugin getInstance() {
